The API can create a session through login but offers no way to end one. A sign-out in the app could only forget the token locally, while the server keeps treating it as a live session. The API should support ending the current session on the server.

Right now the session lifecycle is one-way. The login method, which carries no Authorization header, returns a token that callers store and send as the header on later calls. The class comment says a 403 means the header names no valid session. Nothing in the interface lets the client say it is finished with a session. A sign-out screen could only clear the stored token. The token itself would probably stay valid on the server until it lapses, so the server never hears that the user left.

I want a logout call that takes the current header and the same signing fields every other call sends: millis, secret, agent and lang. I make it a form-encoded POST, like login and daily-login, because it changes state on the server rather than reading it. I considered reusing checkToken with an extra flag. That would change the meaning of an existing GET that callers already depend on, so a separate method is cleaner. There is no response entity to reuse, and a logout has nothing to report beyond success. So the call returns Call<Void>, which Retrofit's built-in converters accept without needing a body converter. No new import is needed.

For edge cases, a header that already names no session should be refused with 403, as the class comment describes for calls that need a session. The caller should clear its stored token whether logout succeeds or is refused. After that, Constant.getHeader probably falls back to "Bearer " followed by an empty token, as it does before login. The login comment says the token is used by later calls. It should now add that this lasts until logout ends the session. Existing methods and their parameters stay untouched, so current callers compile as before. A test should pin down that the request goes to the "logout" path as a POST with the Authorization header and the four form fields, and that an empty success body is accepted.

As an example, take a header "Bearer abc" after a device signs out. Today a later checkToken with that header would still be treated as a valid session, because nothing ended it. With logout called first, the server drops the session, and the same checkToken should come back as a 403 with a message body.

@@ -61,7 +61,7 @@
 
     /**
      * The only call without an Authorization header, since it is what creates the session. Its
-     * token is then stored and sent as the header by later calls.
+     * token is then stored and sent as the header by later calls, until logout ends the session.
      */
     @FormUrlEncoded
     @POST("login")
@@ -81,4 +81,17 @@
                                            @Query("secret") String secret,
                                            @Query("agent") String agent,
                                            @Query("lang") String language);
+
+    /**
+     * Ends the session named by the header, so that its token no longer passes checkToken or any
+     * other call. A success carries no body. The caller should clear the stored token either way;
+     * a header that names no session is refused with 403, as elsewhere.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<Void> logout(@Header("Authorization") String header,
+                      @Field("millis") String millis,
+                      @Field("secret") String secret,
+                      @Field("agent") String agent,
+                      @Field("lang") String language);
 }
